Every date and time check in the adapter row tests runs on a device ahead of UTC, where a late evening UTC booking lands on the next local day. Nothing covers a device behind UTC, where a morning UTC booking belongs to the previous local day. A row that takes its date from the UTC string but its time from local time would show the wrong day there and still pass. Each list, pager and convertView adapter should also be checked in a zone behind UTC, with date and time agreeing on the earlier local day.

The test class sets the default zone to Asia/Kolkata in inIndia before each test and restores the saved zone in backToZone afterwards. Every date check uses LATE_UTC, "2026-03-09 21:30:00". Adding India's five and a half hours gives 03:00 on 10 Mar, so a row that formats the day straight from the UTC string but the hour in local time shows "9 Mar" beside "03:00 AM". The assertions catch that. This covers only one direction of the mistake.

The same mistake has a mirror case on a device behind UTC. There a booking made early in the UTC day belongs to the previous local day. The India setup cannot show it. A morning UTC time plus five and a half hours stays on the same date, so a row reading the UTC date would still print the right day. No test today moves the clock west of Greenwich, so half of the date-and-time agreement that the class javadoc promises is untested. That javadoc only claims "a device ahead of UTC". It is honest about the gap, but the gap is there.

I want a second fixed time, EARLY_UTC, set to "2026-03-11 05:00:00", and a zone ten hours behind UTC. In Pacific/Honolulu that is 19:00 on 10 Mar, so a correct row reads "10 Mar, 2026" and "07:00 PM". A row that keeps the UTC date would read "11 Mar, 2026" beside "07:00 PM" and fail. Under the current India setup the same string becomes 10:30 on 11 Mar. That is the same calendar day as UTC, which is why the existing tests could never tell the two behaviours apart.

I pick Honolulu over a mainland American zone on purpose. The United States starts daylight saving on the second Sunday of March, which in 2026 is the 8th. In New York on 10 Mar the offset would be four hours, not five, and the expected strings would depend on the daylight saving rule in the JVM's zone data. Honolulu keeps no daylight saving, so the offset is a flat ten hours all year.

I also pick the dates so that both the local day and the UTC day have two digits. The existing expectation "10 Mar, 2026" does not show whether the adapters pad a single-digit day. "9 Mar" and "09 Mar" are both possible, and I do not want a new test to depend on a detail the file has never pinned down. LATE_UTC in Honolulu is 11:30 on 9 Mar, a single-digit day. Wherever LATE_UTC is bound in the new tests, I check only the time, "11:30 AM", and leave its date alone. The "hh" hour and "AM/PM" shape are already established by "03:00 AM".

The zone switch needs care. TimeZone.getTimeZone returns GMT for an id it does not recognise and raises no error. If the id were mistyped or missing from the zone data, every new check would silently run on UTC days. The expected "10 Mar" would then fail, and the failure would look like an adapter bug rather than a setup problem. So the helper that moves the default zone, behindUtc, also asserts that TimeZone.getDefault().getID() is "Pacific/Honolulu" right after setting it. That turns a bad setup into an obvious failure.

The helper only calls TimeZone.setDefault. The @Before method has already stored the original zone in the zone field before switching to India, and backToZone restores that field. So a test that moves on to Honolulu still leaves the JVM as it found it. I do not need a second saved zone or a second @After method.

I considered parameterising the whole class over two zones. That would mean replacing the runner that AppTestBase probably sets up for Robolectric, and every existing expectation is written for India. "03:00 AM" and "10 Mar" for LATE_UTC would be wrong in Honolulu. The India tests also check status tags, recycled customer names and taps, which have nothing to do with the zone. Separate tests with a BehindUtc suffix keep the existing cases exactly as they are and add the western cases next to them. The header comment and the class javadoc both describe the zone setup, so I update them to mention the Honolulu tests and the previous-day case. Otherwise they would describe only half of what the class checks.

The new cases follow the same rebinding pattern as the old ones, so they also test recycling. In activeOrderRowsBehindUtc, index 1 gets EARLY_UTC and index 2 gets LATE_UTC. Binding 2 then 1 into one holder must leave "10 Mar, 2026" and "07:00 PM". Binding 1 then 2 must leave "11:30 AM", so the evening hour cannot survive into the morning booking. The home list formats the same created field, so the same test builds a HomeOrderLsitAdapter from the edited array and checks that rebinding 2 then 1 gives "10 Mar, 2026". Because models() builds a fresh list on each call, both adapters can share one edited JsonArray.

The past and payment adapters share the getPastBooking reply. The existing past test asserts date_lbl_txt but never time_txt, so for PastOrderListAdapter I assert only the date after rebinding 1 then 0. The payment test already reads both date_lbl_txt and time_txt from PaymentListAdapter. There I pass one convertView in both directions: row 0 built over row 1 must show "10 Mar, 2026" and "07:00 PM". Handing that same view back for row 1 must show "11:30 AM".

Collections and payouts come from different endpoints. CollectsListAdapter gets EARLY_UTC on its first Order, and a fresh getView must show the earlier day and the evening time. Payouts carry payout_date directly, as the existing payoutRows shows. There I set EARLY_UTC on entry 0 and rebind 1 then 0, checking the date only, as the existing payout test does. Both fit in one test because each is a short single check. The allocated pager gets its own test, mirroring allocatedBookingPages with the date_lbl_txt_ and txt_slot_time ids and expecting "10 Mar, 2026" and "07:00 PM".

I reuse the existing endpoints, keys and constructor argument shapes, including the trailing null for PaymentListAdapter, CollectsListAdapter and AllocatedBookingAdapter. That way every call is one the file already makes. The payout rebind of positions 1 and 0 relies on the payout list having at least two entries, which the existing payoutRows already assumes. No imports are needed: View, TimeZone, the adapters, the model classes and assertEquals are all in use already.

If every adapter already converts both fields through the device zone, these tests pass at once and guard against a regression. If any adapter builds its date from the raw UTC string, the new test for it shows "11 Mar, 2026" where "10 Mar, 2026" is expected, even though the India tests stay green. That is the point: the two zones together bracket the problem from both sides. No existing assertion is loosened or removed. The India tests keep their zone, their data edits and their expected strings exactly as before.

@@ -4,7 +4,9 @@
  * over HTTP with reply(), maps it to models with Gson, then binds positions through rebind,
  * getView or instantiateItem. Binding a second position into the same holder or convertView shows
  * whether anything from the earlier booking stays behind. The default time zone is set to
- * Asia/Kolkata before each test and restored after, so LATE_UTC falls on the next local day.
+ * Asia/Kolkata before each test and restored after, so LATE_UTC falls on the next local day. The
+ * tests ending in BehindUtc move on to Pacific/Honolulu instead, where EARLY_UTC falls on the
+ * previous local day.
  */
 package com.syderio.runnerapp.adapters;
 
@@ -41,13 +43,19 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rows bound into a recycled view show their own booking, and dates agree with times on a device ahead of UTC. */
+/** Rows bound into a recycled view show their own booking, and dates agree with times on a device ahead of or behind UTC. */
 public class AdapterRowsTest extends AppTestBase {
     /**
      * 21:30 UTC plus India's +5:30 is 03:00 on 10 Mar. A row that formats the date in UTC but the
      * time in local time would show 9 Mar beside 03:00 AM.
      */
     private static final String LATE_UTC = "2026-03-09 21:30:00"; // 10 Mar, 03:00 AM in India
+    /**
+     * 05:00 UTC on 11 Mar less Honolulu's ten hours is 19:00 on 10 Mar. A row that formats the date
+     * in UTC but the time in local time would show 11 Mar beside 07:00 PM. Both days have two
+     * digits, so the check does not depend on how a single-digit day is padded.
+     */
+    private static final String EARLY_UTC = "2026-03-11 05:00:00"; // 10 Mar, 07:00 PM in Honolulu
     /**
      * TimeZone.setDefault changes the whole JVM, so the earlier zone is kept here and backToZone
      * puts it back for later tests.
@@ -68,6 +76,16 @@
     @After
     public void backToZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default zone ten hours behind UTC for the rest of one test. Honolulu keeps no
+     * daylight saving, so the offset is the same all year; backToZone still restores the original.
+     */
+    private static void behindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // An unknown id silently yields GMT, which would leave every BehindUtc check on UTC days.
+        assertEquals("Pacific/Honolulu", TimeZone.getDefault().getID());
     }
 
     /** The "data" (or other) array of the backend's reply to runner 1. */
@@ -138,6 +156,29 @@
         assertEquals("N/A", text(row, R.id.time_txt));
         // The booking without a Cart must show an empty customer name after position 1 had one.
         assertEquals("", text(rebind(adapter, 1, 3), R.id.customer_name_txt));
+    }
+
+    @Test
+    public void activeOrderRowsBehindUtc() throws Exception {
+        behindUtc();
+        JsonArray data = reply("/runner_orders/getActiveBooking", "data"); // newest first: 1004, 1001 processing, 1002 ready, 1003
+        // Index 1 gets the early time and index 2 the late one, so the two rows differ in both
+        // local day and hour.
+        order(data, 1).addProperty("created", EARLY_UTC);
+        order(data, 2).addProperty("created", LATE_UTC);
+        ActiveOrderListAdapter active = new ActiveOrderListAdapter(context, models(data, ActiveBookingDataListModel.class));
+
+        // EARLY_UTC must read as "10 Mar, 2026" at "07:00 PM", the day before its UTC date.
+        View row = rebind(active, 2, 1);
+        assertEquals("10 Mar, 2026", text(row, R.id.date_lbl_txt));
+        assertEquals("07:00 PM", text(row, R.id.time_txt));
+        // LATE_UTC is 11:30 AM on 9 Mar here; only the time is checked, so the day's padding does
+        // not matter.
+        assertEquals("11:30 AM", text(rebind(active, 1, 2), R.id.time_txt));
+
+        // The home list formats the same field and must agree on the earlier local day.
+        HomeOrderLsitAdapter home = new HomeOrderLsitAdapter(context, models(data, ActiveBookingDataListModel.class));
+        assertEquals("10 Mar, 2026", text(rebind(home, 2, 1), R.id.date_lbl_txt));
     }
 
     @Test
@@ -215,6 +256,24 @@
     }
 
     @Test
+    public void pastAndPaymentRowsBehindUtc() throws Exception {
+        behindUtc();
+        JsonArray data = reply("/runner_orders/getPastBooking", "data");
+        order(data, 0).addProperty("created", EARLY_UTC);
+        order(data, 1).addProperty("created", LATE_UTC);
+        PastOrderListAdapter past = new PastOrderListAdapter(context, models(data, PastBookingDataListModel.class));
+        PaymentListAdapter payment = new PaymentListAdapter(context, models(data, PastBookingDataListModel.class), null);
+
+        assertEquals("10 Mar, 2026", text(rebind(past, 1, 0), R.id.date_lbl_txt));
+        // Both directions through one convertView: the early booking's evening time, then the late
+        // booking's morning time.
+        View row = payment.getView(0, payment.getView(1, null, parent), parent);
+        assertEquals("10 Mar, 2026", text(row, R.id.date_lbl_txt));
+        assertEquals("07:00 PM", text(row, R.id.time_txt));
+        assertEquals("11:30 AM", text(payment.getView(1, row, parent), R.id.time_txt));
+    }
+
+    @Test
     public void collectionRows() throws Exception {
         JsonArray data = reply("/runner_payouts/collections", "data");
         order(data, 0).addProperty("created", LATE_UTC);
@@ -247,6 +306,34 @@
         View page = (View) adapter.instantiateItem(parent, 0);
         assertEquals("10 Mar, 2026", text(page, R.id.date_lbl_txt_));
         assertEquals("03:00 AM", text(page, R.id.txt_slot_time));
+    }
+
+    @Test
+    public void collectionAndPayoutRowsBehindUtc() throws Exception {
+        behindUtc();
+        JsonArray collections = reply("/runner_payouts/collections", "data");
+        order(collections, 0).addProperty("created", EARLY_UTC);
+        View row = new CollectsListAdapter(context, models(collections, Datum.class), null).getView(0, null, parent);
+        assertEquals("10 Mar, 2026", text(row, R.id.date_lbl_txt));
+        assertEquals("07:00 PM", text(row, R.id.time_txt));
+
+        // Payouts carry their own payout_date field instead of a nested Order.
+        JsonArray payouts = reply("/runner_payouts/payouts", "payout_list");
+        payouts.get(0).getAsJsonObject().addProperty("payout_date", EARLY_UTC);
+        PayOutAdapter adapter = new PayOutAdapter(context, models(payouts, PayoutList.class));
+        assertEquals("10 Mar, 2026", text(rebind(adapter, 1, 0), R.id.date_lbl_txt));
+    }
+
+    @Test
+    public void allocatedBookingPagesBehindUtc() throws Exception {
+        behindUtc();
+        JsonArray data = reply("/runner_orders/getActiveBooking", "allocated_booking");
+        order(data, 0).addProperty("created", EARLY_UTC);
+        AllocatedBookingAdapter adapter = new AllocatedBookingAdapter(context, models(data, ActiveBookingDataListModel.class), null);
+
+        View page = (View) adapter.instantiateItem(parent, 0);
+        assertEquals("10 Mar, 2026", text(page, R.id.date_lbl_txt_));
+        assertEquals("07:00 PM", text(page, R.id.txt_slot_time));
     }
 
     @Test
